The order and recisao lookups come in look-alike pairs: getDAOPedido and getPedidoDAO, getDAORecisao and getDAORecisaoNova. If the resolver answers the wrong class for one of these names, the caller gets a bare ClassCastException whose message never says which DAO was requested, so a mix-up is hard to trace from the message alone. For these four getters, the failure should state the requested name, the class that came back and the class that was expected. It should remain a ClassCastException, and lookups that work today must keep returning the same objects.

Each of the four getters passes its own method name and a constructor reference to DAOResolver.getSpecific, then casts whatever comes back. The cast is the only check between the resolver's answer and the caller. When it fails, the JVM writes the message, and the JVM knows only the two classes involved. It has no idea that the lookup was made under a particular string, which is the one fact needed to find the wrong entry on the resolver side.

These two pairs are where that matters most. DAOPedido and mentor.dao.impl.PedidoDAO differ only in word order, and DAORecisao and DAORecisaoNova differ by a suffix. The comments in the getters already warn that the members of each pair are not the same class. Callers also sit close to the confusion: RecisaoNovaFrame asks for getDAORecisao, while ServiceRecisaoNova asks for getDAORecisaoNova and calls existeRecisaoColaborador on it. A message that mentions only two similar class names invites the reader to mistake one for the other.

Suppose the resolver answers a mentor.dao.impl.PedidoDAO for "getDAOPedido". Today the cast throws a ClassCastException saying, in the JVM's wording, that PedidoDAO cannot be cast to DAOPedido. The getter can be recovered from the stack trace, if there is one, but not from the message. With the new check the message reads: DAOResolver answered mentor.dao.impl.PedidoDAO for "getDAOPedido", expected mentor.dao.DAOPedido. In the normal case, where a DAOPedido comes back, both forms return that very object.

I put the check in one small generic method, requireType, which takes the requested name, the expected class and the answer. Catching the ClassCastException around each existing expression would be the other obvious route, but it would also catch a ClassCastException thrown inside the resolver or a DAO constructor and relabel it as a wrong answer. Testing the returned object after the call keeps those failures untouched, and they propagate exactly as they do now.

The resolver call itself stays in each getter instead of moving into the shared method. Moving it would mean passing the constructor reference through a parameter of my own choosing, and whether that type matches what getSpecific declares would have to be checked. Leaving DAOPedido::new and the others directly in the call keeps the same argument form that already compiles. The result goes into an Object variable, which accepts whatever reference type the resolver declares. The name goes into a local variable as well, so the string used for the lookup and the string in the message cannot drift apart.

I keep ClassCastException as the type. Anything that catches it, or a broader runtime exception, continues to work, and only the text differs. Something like IllegalStateException might describe a misconfigured lookup slightly better, but it would alter what callers can catch for no gain in information. A null answer also keeps its present treatment: a reference cast lets null through, so requireType tests for null before looking at the class, and type.cast then returns null. Whether the resolver can ever answer null is a separate question, and a message about the wrong class would be misleading there.

Subclasses need the same care. The existing casts accept any subclass of the expected DAO, so the test uses isInstance instead of comparing classes for equality. A specialised DAOPedido, or a proxy that extends it, is therefore still accepted. The getter signatures do not move either, so callers such as PedidoService, which calls findValoresPrevGrSitPed on the result of getPedidoDAO, compile as before.

I make requireType package-private so a test in mentor.dao can exercise the failure without having to plant a wrong entry in the resolver. Such a test should pass a mismatched object and check that the ClassCastException message contains the name, the actual class and the expected class. It should also pin that a matching object comes back as the same instance, that a subclass is accepted and that null passes through. A further check that each of the four getters answers its own class would guard against swapping the constructor references, though it probably needs whatever setup the resolver requires.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Answers dao typed as the expected class. Used by the getters whose DAO classes have
+     * look-alike names, where the message of a plain cast would not tell which DAO was requested.
+     * A null answer is passed on, just as a cast would do.
+     *
+     * @param name the name that was handed to DAOResolver.getSpecific
+     * @param type the DAO class the getter promises
+     * @param dao what DAOResolver answered for that name
+     * @throws ClassCastException if dao is of another class; the message gives the requested name,
+     * the class answered and the class expected
+     */
+    static <T> T requireType(String name, Class<T> type, Object dao) {
+        if (dao != null && !type.isInstance(dao)) {
+            throw new ClassCastException("DAOResolver answered " + dao.getClass().getName()
+                    + " for \"" + name + "\", expected " + type.getName());
+        }
+        return type.cast(dao);
+    }
+
+    /**
      * This is the pattern of every plain getter. The string is the entity name handed to
      * DAOResolver, and the result is typed only as BaseDAO, so callers get just the generic
      * operations.
@@ -397,7 +416,9 @@
         // Answers DAOPedido from this package. getPedidoDAO answers the different class
         // mentor.dao.impl.PedidoDAO under another name, so the two getters are not
         // interchangeable.
-        return (DAOPedido) DAOResolver.getSpecific("getDAOPedido", DAOPedido::new);
+        String name = "getDAOPedido";
+        Object dao = DAOResolver.getSpecific(name, DAOPedido::new);
+        return requireType(name, DAOPedido.class, dao);
     }
 
     public BaseDAO getDAOPedidoAlmoxarifado() {
@@ -439,13 +460,17 @@
         // DAORecisao, from this package, holds the stability and monthly-base queries.
         // getDAORecisaoNova answers mentor.dao.impl.DAORecisaoNova, a separate class requested
         // under its own name.
-        return (DAORecisao) DAOResolver.getSpecific("getDAORecisao", DAORecisao::new);
+        String name = "getDAORecisao";
+        Object dao = DAOResolver.getSpecific(name, DAORecisao::new);
+        return requireType(name, DAORecisao.class, dao);
     }
 
     public DAORecisaoNova getDAORecisaoNova() {
         // This getter's class comes from mentor.dao.impl, so its queries live outside this
         // package.
-        return (DAORecisaoNova) DAOResolver.getSpecific("getDAORecisaoNova", DAORecisaoNova::new);
+        String name = "getDAORecisaoNova";
+        Object dao = DAOResolver.getSpecific(name, DAORecisaoNova::new);
+        return requireType(name, DAORecisaoNova.class, dao);
     }
 
     public BaseDAO getDAORegimeEspecialTributacaoRPS() {
@@ -757,7 +782,9 @@
     public PedidoDAO getPedidoDAO() {
         // Answers mentor.dao.impl.PedidoDAO, not DAOPedido, so it does not offer
         // atualizarSituacaoPedido from this package.
-        return (PedidoDAO) DAOResolver.getSpecific("getPedidoDAO", PedidoDAO::new);
+        String name = "getPedidoDAO";
+        Object dao = DAOResolver.getSpecific(name, PedidoDAO::new);
+        return requireType(name, PedidoDAO.class, dao);
     }
 
     public BaseDAO getPessoaDAO() {
